CssValue recognises six CSS keywords, but treats them unevenly. Unset, min-content and max-content can be tested for, yet there is no ready-made value for any of them. None has a value only under numbered or role names, and no plainly named test. The codes themselves are bare numbers repeated across the class, and the names callers use reach their keyword through chains of numbered aliases. Every keyword the class knows should have a plainly named public value and test, and each code should be written down once. Existing names and their results must stay as they are.

The keyword side of this class has grown around numbers. The three base keywords are built as keyword((short)1), keyword((short)2) and keyword((short)6), and what those numbers mean is explained only in a comment further down, which gives 1 as none, 2 as auto, 5 as unset, 6 as normal, 489 as min-content and 490 as max-content. That comment is the real vocabulary of the class, yet nothing in the code is tied to it.

The gap shows when I hold the values against the tests. There are tests for auto, normal, unset, min-content and max-content, but values exist only for codes 1, 2 and 6. So someone who wants to hand out a min-content width has no constant to use. The keyword factory has no public modifier, so code outside the package cannot build one that way either, and code inside the package has to write 489 by hand.

None has the opposite problem. Its value exists, as KEYWORD_ONE and under the two maximum defaults, but no test carries its name. The nearest is isUnitOne, and the comment above that group says it reads unitType alone and ignores valueType. The stricter question has to be put as isKeyword together with isUnitOne, or through isInitialMaxWidth, which asks about a role and not about the keyword.

The alias chain adds to the trouble. AUTO_TWO_ALT points at KEYWORD_TWO_ALT, which points at KEYWORD_TWO, which is code 2. MAX_HEIGHT_DEFAULT goes through KEYWORD_ONE_C to KEYWORD_ONE. The role tests do the same with methods: isInitialMaxHeight calls isKeywordOneC. To learn that the default maximum height is none, I have to follow several numbered names and then find the comment that decodes the number.

I want to turn that round, so that the plain name is the definition and the numbered names are copies of it. NONE, AUTO, UNSET, NORMAL, MIN_CONTENT and MAX_CONTENT become the six base values, each built from a named code. KEYWORD_ONE, KEYWORD_TWO and KEYWORD_SIX then take their instances from NONE, AUTO and NORMAL, and every other keyword alias points straight at the name it stands for.

The numbered names cannot simply go. BlockBox uses KEYWORD_TWO_ALT, KEYWORD_TWO_C, KEYWORD_TWO_D, KEYWORD_TWO_E and KEYWORD_ONE_C, CssBox uses KEYWORD_TWO, and CssLengthResolver caches KEYWORD_ONE and KEYWORD_SIX. They all keep their names and their type. They also keep sharing one object per keyword, so a caller that compares two of the auto names with == still gets true.

Order matters among static fields, because an alias placed above its target would read null. AUTO and NORMAL currently sit in the lower block, beneath the numbered names. Since the numbered names now copy from them, both have to move to the top. The codes are less delicate: a static final short with a literal initialiser is a compile-time constant, so it holds its value whatever its position. I still put the codes first, because that is where a reader will look for them.

I considered taking the codes from CSSPropertyConstantsUtil, since the comment says the numbers are its own. It may well define names for them, but I would have to check what they are called and what type they have before leaning on them. Six private shorts here, with a comment naming their source, are enough to have each number written once in this class. They stay private because callers should pass values around and not codes.

An enum of keywords is the other obvious shape. I reject it because unitType is a public short field and the factory accepts any code, so an enum would either have to cover every CSS keyword or leave an awkward unknown case. The class only gives meaning to six codes, and constants express that without touching the representation.

For the tests I add one private helper, hasKeywordCode, which requires isKeyword and a matching unitType. isAuto, isNormal, isUnset, isMinContent and isMaxContent each spell out exactly that condition today, so passing their code to the helper leaves every answer alone. isNone joins them with the same strictness. The isUnit methods must not use the helper, since they deliberately ignore valueType. They only swap their literal for the named code.

Two inputs make the difference concrete. Take MAX_WIDTH_DEFAULT, which is code 1: today isUnitOne and isInitialMaxWidth are both true for it, and there is no direct question about none. Afterwards those two remain true, isNone is true as well and isAuto is false. Now take a pixel value whose unitType happens to be 1. isUnitOne is true for it both before and after, while isNone is false because the value is not a keyword. That is the case that justifies a separate test.

For min-content, a value built with code 489 already answers true to isMinContent and isUnit489, and keeps doing so. What changes is that MIN_CONTENT offers that value by name, with no number at the point of use. UNSET and MAX_CONTENT do the same for 5 and 490. None of the present constants refers to these three codes, so no existing default can shift to a different keyword.

The role tests can then state their meaning directly. isInitialWidth, isInitialHeight and isDefaultOffset compare with AUTO, and the minimum and maximum tests compare with the matching default constant. Each still ends in an equals call against the same shared instance as before, so the results cannot differ. I leave isKeywordAlt and its numbered companions in place, because they may have callers elsewhere. The factory comment should also say that a value built there for a known code is equal to the named one but is a separate object, so that nobody compares them with ==.

A test should pin the table down: for each of the six values, its own named test is true, the other five are false, and unitType holds the expected code. It should assert that the old names are the same instance as the new ones, for example KEYWORD_TWO_E and AUTO, or KEYWORD_ONE_C and NONE, which would also catch an alias that reads null through misplaced ordering. A last case should check that the pixel value with unitType 1 is rejected by isNone and still accepted by isUnitOne.

@@ -17,9 +17,31 @@
 
 public final class CssValue
 {
-    public static final CssValue KEYWORD_ONE = keyword((short)1);
-    public static final CssValue KEYWORD_TWO = keyword((short)2);
-    public static final CssValue KEYWORD_SIX = keyword((short)6);
+    /**
+     * The keyword codes this class gives a meaning to, numbered as in CSSPropertyConstantsUtil.
+     * Each code is written down here only; everything below refers to it by name.
+     */
+    private static final short CODE_NONE = 1;
+    private static final short CODE_AUTO = 2;
+    private static final short CODE_UNSET = 5;
+    private static final short CODE_NORMAL = 6;
+    private static final short CODE_MIN_CONTENT = 489;
+    private static final short CODE_MAX_CONTENT = 490;
+
+    /**
+     * One shared instance per known keyword. Every other keyword constant is an alias of one of
+     * these, so they must stay above all the aliases.
+     */
+    public static final CssValue NONE = keyword(CODE_NONE);
+    public static final CssValue AUTO = keyword(CODE_AUTO);
+    public static final CssValue UNSET = keyword(CODE_UNSET);
+    public static final CssValue NORMAL = keyword(CODE_NORMAL);
+    public static final CssValue MIN_CONTENT = keyword(CODE_MIN_CONTENT);
+    public static final CssValue MAX_CONTENT = keyword(CODE_MAX_CONTENT);
+
+    public static final CssValue KEYWORD_ONE = NONE;
+    public static final CssValue KEYWORD_TWO = AUTO;
+    public static final CssValue KEYWORD_SIX = NORMAL;
     public static final CssValue ZERO_PIXELS = pixels(0.0f);
     public static final CssValue HALF_PERCENT = percentage(0.5f);
 
@@ -31,26 +53,25 @@
     public static final CssValue ZERO_VALUE = ZERO_PIXELS;
     public static final CssValue ZERO_HEIGHT = ZERO_PIXELS;
     public static final CssValue ZERO_SIZE = ZERO_PIXELS;
-    public static final CssValue KEYWORD_TWO_ALT = KEYWORD_TWO;
-    public static final CssValue KEYWORD_TWO_B = KEYWORD_TWO;
-    public static final CssValue KEYWORD_ONE_B = KEYWORD_ONE;
-    public static final CssValue KEYWORD_TWO_C = KEYWORD_TWO;
-    public static final CssValue KEYWORD_TWO_D = KEYWORD_TWO;
-    public static final CssValue KEYWORD_ONE_C = KEYWORD_ONE;
-    public static final CssValue KEYWORD_TWO_E = KEYWORD_TWO;
-    public static final CssValue KEYWORD_SIX_B = KEYWORD_SIX;
-
-    // The names the callers use. Keyword codes are those of CSSPropertyConstantsUtil: 1 none,
-    // 2 auto, 5 unset, 6 normal, 489 min-content, 490 max-content.
-    public static final CssValue AUTO = KEYWORD_TWO;
-    public static final CssValue AUTO_TWO = KEYWORD_TWO;
-    public static final CssValue AUTO_TWO_ALT = KEYWORD_TWO_ALT;
-    public static final CssValue AUTO_TWO_C = KEYWORD_TWO_C;
-    public static final CssValue NORMAL = KEYWORD_SIX;
-    public static final CssValue MIN_WIDTH_DEFAULT = KEYWORD_TWO_B;
-    public static final CssValue MAX_WIDTH_DEFAULT = KEYWORD_ONE_B;
-    public static final CssValue MIN_HEIGHT_DEFAULT = KEYWORD_TWO_D;
-    public static final CssValue MAX_HEIGHT_DEFAULT = KEYWORD_ONE_C;
+    public static final CssValue KEYWORD_TWO_ALT = AUTO;
+    public static final CssValue KEYWORD_TWO_B = AUTO;
+    public static final CssValue KEYWORD_ONE_B = NONE;
+    public static final CssValue KEYWORD_TWO_C = AUTO;
+    public static final CssValue KEYWORD_TWO_D = AUTO;
+    public static final CssValue KEYWORD_ONE_C = NONE;
+    public static final CssValue KEYWORD_TWO_E = AUTO;
+    public static final CssValue KEYWORD_SIX_B = NORMAL;
+
+    // Further names the callers use, each pointing straight at the keyword it stands for.
+    public static final CssValue AUTO_TWO = AUTO;
+    public static final CssValue AUTO_TWO_ALT = AUTO;
+    public static final CssValue AUTO_TWO_C = AUTO;
+
+    // The initial values of the minimum and maximum size properties.
+    public static final CssValue MIN_WIDTH_DEFAULT = AUTO;
+    public static final CssValue MAX_WIDTH_DEFAULT = NONE;
+    public static final CssValue MIN_HEIGHT_DEFAULT = AUTO;
+    public static final CssValue MAX_HEIGHT_DEFAULT = NONE;
 
     public final float number;
     public final short valueType;
@@ -85,27 +106,27 @@
      */
     public boolean isUnitOne()
     {
-        return unitType == 1;
+        return unitType == CODE_NONE;
     }
 
     public boolean isUnitTwo()
     {
-        return unitType == 2;
+        return unitType == CODE_AUTO;
     }
 
     public boolean isUnitSix()
     {
-        return unitType == 6;
+        return unitType == CODE_NORMAL;
     }
 
     public boolean isUnit489()
     {
-        return unitType == 489;
+        return unitType == CODE_MIN_CONTENT;
     }
 
     public boolean isUnit490()
     {
-        return unitType == 490;
+        return unitType == CODE_MAX_CONTENT;
     }
 
     public boolean isPixels()
@@ -226,14 +247,29 @@
         return equals(KEYWORD_SIX_B);
     }
 
+    /**
+     * Unlike the isUnit tests, this also demands a keyword, so a length or percentage that
+     * happens to carry the same code does not match.
+     */
+    private boolean hasKeywordCode(short code)
+    {
+        return isKeyword() && unitType == code;
+    }
+
+    /** The keyword none, which as a maximum size means that there is no limit. */
+    public boolean isNone()
+    {
+        return hasKeywordCode(CODE_NONE);
+    }
+
     public boolean isAuto()
     {
-        return isKeyword() && unitType == 2;
+        return hasKeywordCode(CODE_AUTO);
     }
 
     public boolean isNormal()
     {
-        return isKeyword() && unitType == 6;
+        return hasKeywordCode(CODE_NORMAL);
     }
 
     /** An absolute length; lengths are held in pixels. */
@@ -249,17 +285,17 @@
 
     public boolean isUnset()
     {
-        return isKeyword() && unitType == 5;
+        return hasKeywordCode(CODE_UNSET);
     }
 
     public boolean isMinContent()
     {
-        return isKeyword() && unitType == 489;
+        return hasKeywordCode(CODE_MIN_CONTENT);
     }
 
     public boolean isMaxContent()
     {
-        return isKeyword() && unitType == 490;
+        return hasKeywordCode(CODE_MAX_CONTENT);
     }
 
     /** A percentage or a percentage calc, resolved against a reference length. */
@@ -286,41 +322,43 @@
 
     public boolean isDefaultOffset()
     {
-        return isKeywordTwoE();
+        return equals(AUTO);
     }
 
     public boolean isInitialWidth()
     {
-        return isKeywordAlt();
+        return equals(AUTO);
     }
 
     public boolean isInitialMinWidth()
     {
-        return isKeywordTwoB();
+        return equals(MIN_WIDTH_DEFAULT);
     }
 
     public boolean isInitialMaxWidth()
     {
-        return isKeywordOneB();
+        return equals(MAX_WIDTH_DEFAULT);
     }
 
     public boolean isInitialHeight()
     {
-        return isKeywordTwoC();
+        return equals(AUTO);
     }
 
     public boolean isInitialMinHeight()
     {
-        return isKeywordTwoD();
+        return equals(MIN_HEIGHT_DEFAULT);
     }
 
     public boolean isInitialMaxHeight()
     {
-        return isKeywordOneC();
-    }
-
-    /**
-     * Keywords keep the code in unitType and 0 in number.
+        return equals(MAX_HEIGHT_DEFAULT);
+    }
+
+    /**
+     * Keywords keep the code in unitType and 0 in number. Any code is accepted; for the keywords
+     * named at the top of the class prefer the constant, since a value built here equals it but
+     * is a separate object.
      */
     static CssValue keyword(short unit)
     {
